The two state-holder tests each carry their own clean-up at the very end: setting STOPPED, stopping the VPN service and restoring an empty shared state. Because that clean-up sits after the assertions, a failing check skips it. The shared singleton holder is then left STARTED with leftover texts, and whichever test runs next starts from a polluted state. The clean-up and the repeated tile and notification lookups are also spread across both bodies. Reset should happen once, after every test, whether it passes or fails, and the test bodies should read as checks only.

Both tests drive `ServiceManager.INSTANCE.stateHolder`, which outlives any single test. The class comment says so, and each test tries to undo its changes by hand. The tile test ends with a commented `show(RunState.STOPPED)`. The notification test ends with `service.stop()`, `show(RunState.STOPPED)` and `states.sharedState.setValue(new SharedState())`. Every one of these lines comes after the assertions, so JUnit never reaches them once an `assertEquals` throws.

Take the notification test as an example. Suppose the "Profile A" assertion fails. Under the present lines the holder keeps status STARTED and a shared state whose title is "LeflyCloud". The `VpnService` that the test built is never stopped, so it probably keeps its observers on the holder. Test order is not fixed, so the tile test may run next. It then starts listening against a holder that is not in the stopped state it assumes, and any failure it reports becomes noise caused by the earlier one. Once the reset lives in a JUnit `@After` method, the same failing run still reports the "Profile A" mismatch. Afterwards the VPN service is stopped, the status is STOPPED and the shared state is empty again, just as after a passing run.

So I want a single `reset()` annotated with `@After`, which needs an `org.junit.After` import. It does what the notification test did at its end, in the same order: it stops the VPN service, shows STOPPED so the observers run on the idled main looper, and sets a fresh `SharedState`. For the method to know which service to stop, the test has to record it. I add a `vpnService` field and a small `createVpnService()` helper that builds the service through Robolectric the same way as today, keeps it and returns it. `reset()` stops it only if a test created one and then clears the field, so the tile test, which never creates a VPN service, simply skips that step. Clearing the field costs nothing here, since JUnit builds a fresh instance per test.

I considered keeping the clean-up inline inside a try/finally in each test. That still duplicates the three steps, and it buries the assertions one level deeper. An `@After` method is the mechanism JUnit already provides for exactly this. Another option was a JUnit rule, but that is heavier than a single method on a class with two tests.

The tile test now also gets its shared state reset, which it never touched before. Setting an empty `SharedState` on a holder that already has one should be harmless. The tile service has stopped listening by then anyway. It also makes the guarantee uniform: every test leaves the holder in one known state, whatever it changed. The `onStopListening()` call stays in the tile test, because it is part of what the test checks: after it, STARTED must leave the tile inactive.

The other duplication is in the lookups. `service.getQsTile().getState()` appears twice in the tile test. `shadowOf(service).getLastForegroundNotification()` appears twice in the notification test. I pull these into two static helpers, `tileState` and `lastNotification`. The assertions then read as the expected state against the named thing. The calls underneath are unchanged, so each assertion compares exactly the same values as before. For example, after `show(RunState.STARTING)` the check is still that the last foreground notification has null `actions`. After the stop-listening step the check is still `Tile.STATE_INACTIVE`.

No check is dropped or loosened. The expected-state table indexed by ordinal, the exact action count of 1, the "Stop" label and the `VpnService.ACTION_STOP` intent action all stay as they are. Only the closing clean-up moves out of the test bodies. The comments that justified those clean-up lines go with them. The notification test's local `service` variable stays, so its later references to `service` need no change.

The class comment currently says both tests end by setting STOPPED and that the notification test also restores an empty shared state. That will no longer be true. I rewrite it to say that a reset after each test, passing or failing, stops any VPN service the test started, sets STOPPED and restores an empty shared state. The `show` helper keeps its comment about idling the main looper, and `reset()` gets its own short javadoc saying why it exists.

The edge case I watch is ordering inside `reset()`. The old test stopped the service before setting STOPPED, so the stopped service would not rebuild a notification for the last status change. Keeping that order means the observers that run during the final idle are the same ones as before. One more difference is intended: a test that throws before creating its VPN service leaves the field null, and the reset still restores the holder.

@@ -2,8 +2,8 @@
  * Checks that the quick-settings tile and the VPN service's foreground notification follow the run
  * status and shared state in the service manager's state holder. Each step sets a value on the
  * holder and idles the main looper so the observers run, then reads the tile or the notification.
- * The holder is a singleton shared by every test, so both tests end by setting STOPPED, and the
- * notification test also puts back an empty shared state.
+ * The holder is a singleton shared by every test, so a reset after each test, whether it passes or
+ * fails, stops any VPN service the test started, sets STOPPED and puts back an empty shared state.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import com.follow.clash.service.VpnService;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceUpdateHandlerTest {
     private final ServiceStateHolder states = ServiceManager.INSTANCE.stateHolder;
+    /** The VPN service the current test created, stopped by {@link #reset()}; null if none. */
+    private VpnService vpnService;
 
     /**
      * Idling the main looper runs the updates the observers posted there, so the tile or
@@ -39,6 +42,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts the shared holder back the way every test expects to find it, even when an assertion
+     * failed partway: stops the VPN service the test created, sets STOPPED and restores an empty
+     * shared state.
+     */
+    @After
+    public void reset() {
+        if (vpnService != null) {
+            vpnService.stop();
+            vpnService = null;
+        }
+        show(RunState.STOPPED);
+        states.sharedState.setValue(new SharedState());
+    }
+
+    private VpnService createVpnService() {
+        vpnService = Robolectric.buildService(VpnService.class).create().get();
+        return vpnService;
+    }
+
+    private static int tileState(TileService service) {
+        return service.getQsTile().getState();
+    }
+
+    private static Notification lastNotification(VpnService service) {
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
     @Test
     public void tileFollowsTheRunStateWhileListening() {
         TileService service = Robolectric.buildService(TileService.class).create().get();
@@ -47,15 +78,13 @@
         int[] expected = {Tile.STATE_UNAVAILABLE, Tile.STATE_ACTIVE, Tile.STATE_UNAVAILABLE, Tile.STATE_INACTIVE};
         for (RunState status : RunState.values()) {
             show(status);
-            assertEquals(status.name(), expected[status.ordinal()], service.getQsTile().getState());
+            assertEquals(status.name(), expected[status.ordinal()], tileState(service));
         }
         // Once listening stops, the tile no longer follows the status: setting STARTED leaves it
         // inactive.
         service.onStopListening();
         show(RunState.STARTED);
-        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
-        // Puts back the stopped status, since the next test reads the same holder.
-        show(RunState.STOPPED);
+        assertEquals(Tile.STATE_INACTIVE, tileState(service));
     }
 
     @Test
@@ -64,9 +93,9 @@
         // Gson parses from JSON.
         states.sharedState.setValue(new Gson().fromJson(
                 "{\"title\":\"LeflyCloud\",\"content\":\"Profile A\",\"stopText\":\"Stop\"}", SharedState.class));
-        VpnService service = Robolectric.buildService(VpnService.class).create().get();
+        VpnService service = createVpnService();
         show(RunState.STARTED);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Notification notification = lastNotification(service);
         assertEquals("LeflyCloud", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Profile A", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // While STARTED, the notification carries exactly one action: the stop button, whose
@@ -77,11 +106,6 @@
 
         show(RunState.STARTING);
         // In STARTING the rebuilt notification has no actions at all.
-        assertNull(shadowOf(service).getLastForegroundNotification().actions);
-        // Stops the service and resets the status and shared state, because the holder outlives
-        // this test.
-        service.stop();
-        show(RunState.STOPPED);
-        states.sharedState.setValue(new SharedState());
+        assertNull(lastNotification(service).actions);
     }
 }
